The maximum size reported by the root pane's layout can be nonsense. When the content pane has no practical upper limit, adding the menu bar, title bar or insets to its height wraps round to a negative number, and the same can happen to the menu row when a neighbor is set. With no menu bar at all, the maximum width collapses to just the insets, however wide the content may grow. Any container that respects maximum sizes would squash the pane. The maximum should never wrap, and a missing menu bar should not restrict the width. Sizes that are sensible today must stay the same.

The maximum size is built from plain int additions. The height is the sum of the content, menu row and title maxima plus the top and bottom insets, and the width is the smaller of the content and menu row widths plus the side insets. That is fine while every part reports a modest number, but maximum sizes are exactly where Swing components report enormous ones. A container using BorderLayout, which is what JRootPane gives its content pane by default, reports Integer.MAX_VALUE in both directions, so the height sum has no headroom at all.

Take such a content pane, a menu bar whose maximum is 400 by 20, no title bar and no insets. The width comes out as 400, which is right by the rule in the method's comment. The height is 2147483647 plus 20, which wraps to -2147483629. With the sum capped, the height is 2147483647 and the width is still 400. This is close to the ordinary case: the frame class builds its root pane with a plain new DTRootPane(), so an unbounded content pane is probably common there.

The menu row has the same weakness one step earlier. When a neighbor is set, its height takes the larger of the two maxima plus the border insets, and its width adds the neighbor and the side insets unless the neighbor is excluded. If the menu bar allows a width of Integer.MAX_VALUE, the neighbor is 100 wide and the border takes 2 on each side, the row width wraps to -2147483545. Math.min then prefers that negative value over any sane content width. Capping only the final return would be too late, so the row sums have to be capped where they are made.

The missing menu bar is a separate cause with the same symptom. The row is then represented by a zero by zero Dimension, and because the width takes the minimum, that zero always wins. With content limited to 800 by 600 and insets of 2 on every side, the result today is 4 by 604. An absent row should contribute no height but also impose no width limit, so I use Integer.MAX_VALUE for its width and keep 0 for its height. The same input then gives 804 by 604.

For the arithmetic I want one small private helper in the layout that adds its arguments in a long and returns at most Integer.MAX_VALUE. Math.addExact would throw where a usable answer exists, and clamping each component's maximum beforehand would need an arbitrary margin for whatever is added later. Summing in a long gives exactly the present result whenever the total fits in an int, so ordinary layouts do not shift by a pixel.

I considered replacing the minimum with a maximum for the width, as the comment says the other two sizes do. The comment states the smaller width deliberately, though, and changing it would alter results for panes whose menu row and content have different maximum widths. I keep the rule and only say in the comment that it applies when a menu bar exists.

The fallback for a missing content pane can stay as it is. It takes the insets, the menu row height and one more off Integer.MAX_VALUE, so without a title bar the total still comes to Integer.MAX_VALUE - 1. If the menu row height is itself at the cap, the fallback goes slightly negative, but the long sum brings it back to that same total. The title height is not taken off there, so today a title bar 20 high pushes the total past the limit; with the cap it stops at Integer.MAX_VALUE.

A test should pin the unbounded content pane with a 20 high menu bar, the unbounded menu bar beside a neighbor with border insets, and the 800 by 600 content without a menu bar. It should also check a case with small maxima everywhere, with the neighbor both counted and excluded, to show that those totals are unchanged. Setting explicit maximum sizes on the parts and calling maximumLayoutSize directly should be enough, with no need to show a window.

@@ -251,7 +251,9 @@
 
         /**
          * Unlike the preferred and minimum sizes, the maximum width takes the smaller of the
-         * content width and the menu row width.
+         * content width and the menu row width. Without a menu bar, only the content limits the
+         * width. Parts may report maximum sizes up to Integer.MAX_VALUE, so every sum is capped
+         * there instead of wrapping to a negative size.
          */
         public Dimension maximumLayoutSize(Container parent)
         {
@@ -265,14 +267,21 @@
                     Dimension maxSize = fMenuBarNeighbor.getMaximumSize();
                     Insets borderInsets = fMenuBarBorderPanel.getInsets();
                     menuBarMaxSize.height =
-                        Math.max(menuBarMaxSize.height, maxSize.height) + borderInsets.top + borderInsets.bottom;
+                        cappedSum(Math.max(menuBarMaxSize.height, maxSize.height),
+                                  borderInsets.top, borderInsets.bottom);
                     if (!fExcludeMenuBarNeighborFromWidth)
-                        menuBarMaxSize.width += maxSize.width + borderInsets.left + borderInsets.right;
+                    {
+                        menuBarMaxSize.width =
+                            cappedSum(menuBarMaxSize.width, maxSize.width,
+                                      borderInsets.left, borderInsets.right);
+                    }
                 }
             }
             else
             {
-                menuBarMaxSize = new Dimension(0,0);
+                // A missing menu bar takes no height, and it must not limit the width either: a
+                // width of 0 would always win when the smaller width is taken below.
+                menuBarMaxSize = new Dimension(Integer.MAX_VALUE, 0);
             }
             Dimension titleMaxSize = fTitleBar != null ? fTitleBar.getMaximumSize() : new Dimension(0,0);
             // With no content pane, the height is reduced by the insets and the menu bar height,
@@ -280,8 +289,10 @@
             Dimension contentMaxSize = getContentPane() != null ? getContentPane().getMaximumSize()
                                                                 : new Dimension(Integer.MAX_VALUE,
                                                                                 Integer.MAX_VALUE-insets.top-insets.bottom-menuBarMaxSize.height-1);
-            return new Dimension(Math.min(contentMaxSize.width, menuBarMaxSize.width) + insets.left + insets.right,
-                                 contentMaxSize.height + menuBarMaxSize.height + titleMaxSize.height + insets.top + insets.bottom);
+            int maxWidth = Math.min(contentMaxSize.width, menuBarMaxSize.width);
+            return new Dimension(cappedSum(maxWidth, insets.left, insets.right),
+                                 cappedSum(contentMaxSize.height, menuBarMaxSize.height, titleMaxSize.height,
+                                           insets.top, insets.bottom));
         }
 
         /**
@@ -371,5 +382,19 @@
         }
 
         public void invalidateLayout(Container target) {}
+
+        /**
+         * Adds up sizes without int overflow: a total above Integer.MAX_VALUE is returned as
+         * Integer.MAX_VALUE, and any smaller total is returned as it is.
+         */
+        private int cappedSum(int... sizes)
+        {
+            long sum = 0;
+            for (int size : sizes)
+            {
+                sum += size;
+            }
+            return (int) Math.min(sum, Integer.MAX_VALUE);
+        }
     }
 }
